Restoring an image export configuration to its defaults resets its name and id, but the three antialiasing choices for text, moves and board lines keep whatever the user last set. A "reset" configuration can therefore still render differently from a fresh one. After a reset, the flags should be back at their documented defaults: only moves antialiased.

The antialiasing flags get their default values only from the field initializers. Those run once, when the object is constructed. `reset()` calls `super.reset()`, turns off font compression and picks a name and id from `getDefaultValue()`, but it never touches `antialiasText`, `antialiasMoves` or `antialiasBoard`. Any later call to `reset()` on a configuration the user has edited, probably from a "restore defaults" action on the saved settings, therefore leaves the flags as they were. The comment on the fields describes defaults that `reset()` does not restore. The constructor comment promises that the configuration starts from those defaults, and that holds only because the object is brand new at that point.

Take a configuration where the user ticked antialiased text and cleared antialiased moves. Today `reset()` leaves text=true, moves=false, board=false. The name and id revert, so the configuration looks like a default while it renders differently. A following `saveOptions` then writes antialias.text=true and antialias.moves=false. With the fix, the same call leaves text=false, moves=true, board=false. That matches a freshly built configuration, and those values are what gets saved.

I want the default values written in one place. Otherwise the initializers and `reset()` could drift apart. I introduce three private constants and use them both in the field initializers and in `reset()`. I could instead drop the initializers and rely on the constructor's `reset()` call, but keeping them is safer. If the base constructor itself calls `reset()`, Java runs the field initializers after it returns and overwrites whatever that call set. With the constants in both places, every path gives the same values. `reset()` sets the flags through the public setters, in the same way the preview subclass adjusts them.

The preview configuration overrides `reset()`, calls `super.reset()` and then clears all three flags. Its result stays all false, because the subclass assignments come last. `loadOptions` keeps using the current field values as fallbacks, as the class comment describes. The saved keys and their format do not change. Name and id handling in the switch is left exactly as it is, since the task is only about the flags. The constants are private, so no caller sees a new name.

A test should build a configuration, change all three flags away from the defaults, call `reset()`, and assert text=false, moves=true, board=false. A second check should do the same with the preview subclass and assert that all three end up false after its `reset()`. A round trip through `saveOptions` right after `reset()` should write the default values under the antialias.* keys.

@@ -16,23 +16,32 @@
 public class ImageMediaConfiguration extends MediaConfiguration {
 	/**
 	 * Defaults: only moves are antialiased, while text and board lines stay aliased.
+	 * reset() restores these values, so they are kept in one place.
 	 */
-	private boolean antialiasText = false;
-	private boolean antialiasMoves = true;
-	private boolean antialiasBoard = false;
+	private static final boolean DEFAULT_ANTIALIAS_TEXT = false;
+	private static final boolean DEFAULT_ANTIALIAS_MOVES = true;
+	private static final boolean DEFAULT_ANTIALIAS_BOARD = false;
+
+	private boolean antialiasText = DEFAULT_ANTIALIAS_TEXT;
+	private boolean antialiasMoves = DEFAULT_ANTIALIAS_MOVES;
+	private boolean antialiasBoard = DEFAULT_ANTIALIAS_BOARD;
 	
 	public int getDefaultCount() {
 		return 1;
 	}
 
 	/**
-	 * Font compression is always switched off. A default value of 0 gives the plain default name
+	 * Font compression is always switched off and the antialiasing flags return to their
+	 * defaults. A default value of 0 gives the plain default name
 	 * and the id "Image Default". A value of 1 appends the number, giving the id "Image Default
 	 * 1". Any other value keeps the name and id that super.reset() left.
 	 */
 	public void reset() {
 		super.reset();
 		setCompressFont(false);
+		setAntialiasText(DEFAULT_ANTIALIAS_TEXT);
+		setAntialiasMoves(DEFAULT_ANTIALIAS_MOVES);
+		setAntialiasBoard(DEFAULT_ANTIALIAS_BOARD);
 		switch(getDefaultValue()) {
 		case 0:
 			setName(Utilities.getString("alromex/text/FormatText", "BITMAP_CONF_DEF_CAP"));
